The topic gallery always opens on the first topic. After a rotation or any other recreation of the screen, the user is sent back to the first theme and the counter shows "1/N", losing their place. Other screens also cannot open the gallery directly on a particular topic. The gallery should reopen on the topic the user was viewing before recreation. Callers should be able to name a starting topic with an optional "startTopicId" intent extra, matched against the topic id. If neither applies, or the value no longer matches the current list, it should behave as it does now.

Today onCreate reads the cached HomeResult from the application. When it exists, init hands the topic list to a TopicAdapter and wires two listeners that index into that same list by position. Nothing ever sets a selection on the gallery, so every new instance starts at position 0. The selection listener then writes the first theme name into the title and "1/" plus the list size into the counter. The activity keeps no state of its own in a Bundle, so a configuration change loses the position. The Bundle passed to onCreate is only forwarded to super.

Take a concrete case with five topics where the user has swiped to position 3. The counter reads "4/5" and the title shows that topic's theme name. After a rotation the activity is rebuilt, init runs again, the gallery settles on position 0, and the counter reads "1/5" again. For a gallery whose only job is browsing these themes, that is an obvious gap.

The second gap is related. Any screen that wants to show one theme among the others has to start TopicActivity and let the user find it by hand. The click listener already sends the topic id to TopicDetailActivity under the "topicId" key, so ids are the natural handle for pointing at a topic. I will accept a separate extra, "startTopicId". I keep it distinct from "topicId" so nobody confuses the gallery's starting point with the detail screen's parameter. It is exposed as a public constant so callers can refer to it.

I need three things: remember the position, write it out on save, and decide a start position when init runs. For remembering, the selection listener is the one place that learns the current position, so it records pos into a new int field, selectedPosition, before doing anything else. The field starts at -1. onSaveInstanceState stores it under a private key only when it is zero or more. Without a home result, init never runs, the listener never fires, and nothing is stored. I considered asking the gallery for its selected item position at save time instead. But the gallery field is only assigned inside init, so that path would need its own null handling. The listener already gets called with exactly the value I want, so the field is simpler.

Deciding the start position goes into a small helper called from the end of init. A saved position wins over the intent extra, because after recreation the user's own last choice matters more than what the launching screen originally asked for. The saved value is only trusted if it still falls within the current list, meaning 0 up to size minus one. onCreate reads the home result fresh from the application each time, so the list can differ between the save and the restore. If the saved value is out of range, the helper falls through to the extra and then to 0.

The extra's type is a problem. I do not want to guess what TopicItem.getId returns, and the existing putExtra call works with whatever that is. So I read the extra as a plain Object from the extras Bundle and compare String.valueOf of it with String.valueOf of each item's id. That matches whether the id is text or a number, and whether the caller put it in as a String or a number. A second helper walks the list and returns the first matching index, or -1 when nothing matches. An unknown id then simply leaves the gallery on the first topic.

I considered carrying the position through the intent as an index rather than an id. An index is fragile: the cached home result can change between the caller building the intent and the gallery reading it, while an id still identifies the same topic. Ids are also what the rest of the flow already passes around.

Applying the result is one call to gallery.setSelection, made only when the start position is greater than 0. Position 0 is already where the gallery lands, so calling setSelection(0) would add nothing. Skipping it also keeps the plain launch path exactly as it is today. An empty topic list yields 0 from the helper, because neither the range check nor the id search can succeed, so no selection call happens there either. setSelection causes the gallery to report the selection through the existing listener, so the title, the counter and selectedPosition all follow without duplicating that code.

init gains a Bundle parameter so the helper can see the saved state. onCreate now passes its savedInstanceState into it. init is private, so no other file depends on its signature. The comment in onCreate about skipping init also gets a note that nothing is restored or saved in that case. The header comment at the top of the class gains a sentence on which position the gallery opens on. I place the selection call after both listeners are set, at the very end of init. Its report through onItemSelected is then certain to land on the listener rather than racing its registration.

Back to the examples under the new code. Five topics, user at position 3, rotation: the listener had set selectedPosition to 3, onSaveInstanceState stores 3, the helper finds 3 in range, setSelection(3) runs, and the counter reads "4/5" with that topic's theme name. If the list has meanwhile shrunk to three topics, 3 is out of range. The helper then checks the extra, and without one it returns 0, leaving the counter at "1/3" as today.

For a launch with startTopicId set to the id of the item at index 2 of five, there is no saved state. The id search returns 2, the gallery is moved to 2, and the counter shows "3/5". With an id that does not occur in the list, the result is 0 and the screen looks exactly as it does now.

The existing Robolectric test builds the activity with a default intent and no saved state, through setup(). If the home result is present there, the start position comes out as 0, and either way no selection call is made and the activity comes up as before. The test still compiles since nothing public changed shape. Robolectric's setup also drives the saving path only on demand, so onSaveInstanceState adds no surprise there.

A test for this should pin down a few cases. First, building the activity with an intent carrying startTopicId equal to a known topic's id leaves the gallery's selected position on that topic and the counter text at that index plus one over the size. Second, an unknown id leaves the selection at 0. Third, recreating the activity after selecting a later position restores that position. That last one needs a home result with several topics cached in the application before the activity is built, which the test setup probably has to arrange. A fourth case worth having saves a position beyond the end of a shorter list and expects 0 afterwards.

The adapter, the click listener, the search button and the extras sent to TopicDetailActivity are untouched. Users who never rotate and callers who never set the extra see no difference.

@@ -2,7 +2,9 @@
  * Shows the topics from the application's cached home result as a gallery of theme images.
  * Selecting an entry updates the title and a position counter, and clicking one opens
  * TopicDetailActivity for that topic. The search button in the title bar opens SearchActivity. The
- * adapter and both gallery listeners read the same topic list by position.
+ * adapter and both gallery listeners read the same topic list by position. The gallery opens on the
+ * position saved before recreation, else on the topic named by the startTopicId extra, else on the
+ * first topic.
  */
 package com.ralnevio.shopapp.view.topic;
 
@@ -40,20 +42,37 @@
 	 */
 	private HomeResult home;
 
+	/**
+	 * Optional intent extra naming the topic the gallery should open on. It is compared with
+	 * TopicItem.getId() as text, so callers may pass the id as a string or as a number.
+	 */
+	public static final String EXTRA_START_TOPIC_ID = "startTopicId";
+
+	/**
+	 * Key under which the selected gallery position is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "topic_position";
+
+	/**
+	 * Last position reported by the selection listener, saved in onSaveInstanceState; -1 until
+	 * the gallery reports a selection.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_main_home);
 		home = WiseSiteApplication.getContext().getHomeResult();
 		// With no cached home result, init is skipped and the layout shows with no adapter and no
-		// click handlers.
+		// click handlers, and no position is restored or saved.
 		if (home!=null) {
-			init();
-		}
-	}
-
-
-	private void init() {
+			init(savedInstanceState);
+		}
+	}
+
+
+	private void init(Bundle savedInstanceState) {
 		findViewById(R.id.title_search).setOnClickListener(this);
 		
 		gallery = (TopicThemeGallery) findViewById(R.id.gallery);
@@ -69,6 +88,7 @@
 				// The title is only replaced when the theme name is non-empty, otherwise the
 				// previous title stays; the counter is 1-based, e.g. pos 0 of 5 topics shows
 				// "1/5".
+				selectedPosition = pos;
 				TopicItem topic = home.getTopic().getInfos().get(pos);
 				//显示主题名称
 				if(!Util.isEmpty(topic.getTheme_name())){
@@ -101,6 +121,63 @@
 			}
 			
 		});
+
+		// Open on the saved position after recreation, else on the topic named by the intent,
+		// else stay on the first topic as before. setSelection also drives onItemSelected, so the
+		// title, the counter and selectedPosition follow.
+		int start = initialPosition(savedInstanceState);
+		if (start > 0) {
+			gallery.setSelection(start);
+		}
+	}
+
+	/**
+	 * Works out which position the gallery should open on. A position saved before recreation
+	 * wins over the intent extra; either one is ignored when it no longer falls inside the
+	 * current topic list, and the result is then 0.
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		List<TopicItem> infos = home.getTopic().getInfos();
+		int count = infos.size();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object wanted = extras.get(EXTRA_START_TOPIC_ID);
+			if (wanted != null) {
+				int found = findTopicPosition(infos, String.valueOf(wanted));
+				if (found >= 0) {
+					return found;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first topic whose id matches topicId as text, or -1.
+	 */
+	private int findTopicPosition(List<TopicItem> infos, String topicId) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (topicId.equals(String.valueOf(infos.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position the gallery actually reported is kept; without a home result or before
+		// the first selection nothing is stored and the next start behaves as before.
+		if (selectedPosition >= 0) {
+			outState.putInt(STATE_POSITION, selectedPosition);
+		}
 	}
 
 	/**
